The category browser forgets which top-level category the user is in. Every load of the catalog highlights the first row on the left, while the grid still shows the subcategories at the old index, so the two halves disagree; if the new catalog is shorter, that index can even be out of range. When the system rebuilds the screen, the choice is lost entirely.

Keep the user in the same category, identified by name, across reloads and rebuilds, with its row in view and a rebuilt grid scrolled back to where it was. With no earlier choice, or if the category is gone, show the first one.

The browser keeps its selection in two forms. One is itemposition, the index used to pick the child list for the grid; the other is the isclick flag on each row of the left list. A tap writes both: it sets the flag on the tapped row, clears it on the others, stores the position and hands the matching child list to the grid adapter. The two agree as long as the user only taps.

Loading breaks that agreement. The result handler builds fresh rows and sets isclick true only for i equal to 0, but it never touches itemposition, and it finishes by giving the grid list2catalog.get(itemposition). The left side therefore starts over while the right side stays where it was. That is the root of the problem: a load resets one half of the selection and reuses the other.

Take a catalog of Cotton, Linen, Silk and Wool with the user on Silk, so itemposition is 2. After another load of the same catalog, the present lines highlight Cotton and fill the grid with the children of Silk. If the catalog comes back as Velvet, Cotton, Linen, Silk, Wool, they highlight Velvet and show the children of Linen, because index 2 now means something else.

A shorter catalog is worse. If only Cotton and Linen arrive, list2catalog has size 2 and get(2) throws an IndexOutOfBoundsException. The catch around the handler names JsonSyntaxException, IllegalStateException and NullPointerException, so this one escapes it. Resetting itemposition to 0 on each load would cure the mismatch and the exception, but it would throw the user back to the first category every time, which is the opposite of what a browser should do.

So I want the selection to survive, and it needs an identity that outlives a load. An index is not one, as the Velvet case shows. The category name is already carried by every row through setName and getName, and it is what the user recognises. An id would be sturdier against renames, but the rows do not receive one in the code I am touching, and I would rather not assume an accessor on the top-level bean. A renamed category is then treated as gone, which is a reasonable reading.

Names might repeat in a catalog. The lookup therefore first checks whether the row at the current itemposition still has the remembered name, and only then searches from the top. Within one fragment instance, an unchanged catalog keeps the exact row even with duplicates. After a full recreation itemposition starts at 0 again, so a duplicate resolves to the first match, and I accept that.

I put the selecting itself into one private method that both the tap and the load use. It records the index and the name, marks exactly one row, notifies the list adapter and passes the child list to the grid adapter. With a single writer, the highlight and the grid cannot drift apart again, and the handler no longer has to decide isclick while it builds rows. The tap keeps its event count and its visible effect.

With those lines the examples come out right. The unchanged catalog resolves Silk to 2, and row 2 is highlighted over its own children. With Velvet in front, the row at 2 is Linen, so the search runs and finds Silk at 3. With only Cotton and Linen, nothing matches, the lookup returns -1 and the load falls back to 0, which is valid for a list of size 2. On a very first load nothing is remembered, so the first category is selected, as today.

An empty catalog needs its own branch, since there is no row to select. There I set itemposition to 0 and only notify the list adapter; the grid is left alone, as it is now when list2catalog is empty. The remembered name stays, so one empty answer does not make the browser forget where the user was. Setting the index to 0 also matters because a stale index against an empty list is a trap for whatever reads it next.

For a rebuild by the system, the name has to go into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A later view creation in the same instance then cannot overwrite a newer choice with an old bundle, and a fragment whose state is saved again before its view exists still passes the name on. MainActivity creates the fragment with the plain constructor, and that keeps working; whether its pager or fragment manager hands the saved state back to the restored fragment still has to be checked on a device.

Restoring the category without the place in its grid would be half a convenience, since a long subcategory list would start at the top again. I keep the first visible grid index, taken when the view is destroyed or the state is saved. That value is pending until a load applies it, and while it is above 0 it wins over what the grid reports, because a grid waiting for data reports 0 and would erase it. Storing an item index and not a pixel offset means it still points at the same subcategory if the number of columns changes on rotation.

The pending position only makes sense for the category it came from. A tap on a row clears it, and a load that cannot find the remembered category drops it before it is used. It is also checked against the size of the new child list, and a null child list is tolerated at that point. If the saved index is 6 and the category now has four children, the grid is simply not scrolled to it. When nothing is pending, as in a reload with the view still in place, I do not scroll the grid.

The left list needs one nudge too: a restored row far down would otherwise be highlighted off screen, so the load calls setSelection on the list with the chosen position. For the first category that is position 0. This does move the list on a reload when the selected row is already in view, which I consider harmless, because it brings the user's own category to the top.

A test should pin down that, after a load, exactly one row has isclick true and that the grid holds the children of that same row. It should cover the unchanged catalog, the catalog with an extra category in front, the shortened one and the empty one, each starting from index 2. A second group should recreate the fragment from its saved state and check both the name and the grid position, including a state saved again before the catalog arrives. A last case should tap another category while a position is pending and check that it is not applied afterwards.

@@ -5,7 +5,8 @@
  * and list2catalog holds each row's child list. Tapping a subcategory opens a goods list for its
  * cat_id. The search bar, a camera image-search entry and a retry row for offline starts are
  * handled in onclick. The camera entry checks and requests permissions before it opens the image
- * search screen.
+ * search screen. The selected category is remembered by name, together with the scroll position of
+ * its grid, so that a reload or a rebuilt screen returns to the same place.
  */
 package com.bradano.fragment;
 
@@ -87,11 +88,34 @@
 	 * list in list2catalog.
 	 */
 	int itemposition=0;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_CATEGORY="sort_category";
+	private static final String STATE_GRID_POSITION="sort_grid_position";
+	/**
+	 * Name of the selected top-level category, or null before the first load. The name is kept
+	 * because the index of a category can change from one load to the next.
+	 */
+	private String selectedname;
+	/**
+	 * First visible subcategory to scroll back to after the next load; 0 when nothing is pending.
+	 */
+	private int gridposition=0;
 	BaseApplication application;
 	String TAG="Sortfragment";
 	@ViewInject(click = "onclick",id=R.id.linear_refresh)
 	LinearLayout linear_refresh;
 	Baselensten changebackground;//用于更新tlayout背景，监听
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so an old state never replaces a newer choice when
+		// only the view is created again.
+		if (savedInstanceState != null) {
+			selectedname=savedInstanceState.getString(STATE_CATEGORY);
+			gridposition=savedInstanceState.getInt(STATE_GRID_POSITION,0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,16 +152,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				/**面料大分类点击计数*/
 				MobOnEvent.getInstance(getActivity()).SetOnEvent("面料分类", "一级分类点击计数", listitem.get(position).getName());
-				for (int i=0;i<listitem.size();i++){
-					if (i==position){
-						listitem.get(i).setIsclick(true);
-					}else {
-						listitem.get(i).setIsclick(false);
-					}
-				}
-				sortlistviewAdapter.notifyDataSetChanged();
-				itemposition=position;
-				sortlgridviewAdapter.setNewList(list2catalog.get(position));
+				// A pending scroll position belongs to the category that was selected before.
+				gridposition=0;
+				selectcategory(position);
 			}
 		});
 
@@ -340,6 +357,70 @@
 	public void setChangebackground(Baselensten changebackground) {
 		this.changebackground = changebackground;
 	}
+
+	/**
+	 * Selects one top-level category: marks only its row, remembers its index and name, and shows
+	 * its child list in the grid. position must be a valid index of listitem and list2catalog.
+	 */
+	private void selectcategory(int position) {
+		itemposition=position;
+		selectedname=listitem.get(position).getName();
+		for (int i=0;i<listitem.size();i++){
+			listitem.get(i).setIsclick(i==position);
+		}
+		sortlistviewAdapter.notifyDataSetChanged();
+		sortlgridviewAdapter.setNewList(list2catalog.get(position));
+	}
+
+	/**
+	 * Returns the index of the remembered category in listitem, or -1 when none is remembered or
+	 * it is gone. The current index is tried first, which keeps the row if two names are equal.
+	 */
+	private int findcategory() {
+		if(selectedname==null){
+			return -1;
+		}
+		if(itemposition<listitem.size()&&selectedname.equals(listitem.get(itemposition).getName())){
+			return itemposition;
+		}
+		for (int i=0;i<listitem.size();i++){
+			if(selectedname.equals(listitem.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered category after a load, or the first one when it cannot be found, and
+	 * applies the pending scroll position of the grid. listitem must not be empty.
+	 */
+	private void restorecategory() {
+		int position=findcategory();
+		if(position<0){
+			position=0;
+			gridposition=0;
+		}
+		selectcategory(position);
+		// Brings the selected row into view when it is far down the list.
+		listview_sort.setSelection(position);
+		List<Catalogbean.ChildsBean> childs=list2catalog.get(position);
+		if(gridposition>0&&childs!=null&&gridposition<childs.size()){
+			gridview_sort.setSelection(gridposition);
+		}
+		gridposition=0;
+	}
+
+	/**
+	 * Returns the grid position to keep. A pending one wins, because the grid may still be waiting
+	 * for its data.
+	 */
+	private int currentgridposition() {
+		if(gridposition>0||gridview_sort==null){
+			return gridposition;
+		}
+		return gridview_sort.getFirstVisiblePosition();
+	}
 	@Override
 	public void loadData() {
 		// TreeMap keeps the request parameters in sorted key order.
@@ -373,12 +454,6 @@
 						for(int i=0;i<mlist.size();i++){
 							Sort_list_item sort_list_item = new Sort_list_item();
 							sort_list_item.setName(mlist.get(i).getCat_name());
-							// The first category starts out selected after every load.
-							if(i==0){
-								sort_list_item.setIsclick(true);
-							}else {
-								sort_list_item.setIsclick(false);
-							}
 							listitem.add(sort_list_item);
 						}
 					}
@@ -393,11 +468,13 @@
 						}
 					}
 
-					sortlistviewAdapter.notifyDataSetChanged();
-					// The grid is refreshed only when at least one category arrived; it shows the
-					// child list at the current itemposition.
+					// The grid is refreshed only when at least one category arrived. An empty
+					// catalog resets the index but keeps the remembered name for the next load.
 					if(list2catalog.size()>0){
-						sortlgridviewAdapter.setNewList(list2catalog.get(itemposition));
+						restorecategory();
+					}else {
+						itemposition=0;
+						sortlistviewAdapter.notifyDataSetChanged();
 					}
 
 				}catch (JsonSyntaxException | IllegalStateException | NullPointerException e){
@@ -406,6 +483,20 @@
 
 		});
 	}
+	@Override
+	public void onDestroyView() {
+		// Kept for the next view of this fragment, whose grid starts at the top.
+		gridposition=currentgridposition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY,selectedname);
+		outState.putInt(STATE_GRID_POSITION,currentgridposition());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
